The group-creation dialog opens with the keyboard up, but a name can only be submitted with the create button: the keyboard's action key never creates the group. The button also stays enabled while the name is empty or only spaces. Let users finish from the keyboard with a Done key that does the same as the button and closes the keyboard. Creation should be available only when the name contains a non-whitespace character. Pressing Done without such a name should leave the keyboard open, and a whitespace-only name should appear as an error. An empty field should not.

The dialog asks for the software keyboard as soon as it appears, so typing is clearly the expected way in. The way out is less direct. The OutlinedTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so the keyboard's action key only gets its default handling. CreateGroupClickAction is attached to the Button's onClick and nowhere else, which means that a user who has just typed a name must leave the keyboard and tap the button.

The second gap is in the same button. It has no enabled argument, so it is always clickable, even when groupName is empty or holds only spaces. The click action receives the state holder and may well do its own check, which still has to be confirmed. Either way, the dialog offers an action that makes no sense yet. If I add a second way to submit, it needs a rule about blank names too, so both entry points should get the same rule now.

I want a single create action. I will build CreateGroupClickAction once per composition, in the composable body, and use that value for both the button and the Done key. Building a separate instance inside the keyboard handler would work only if CreateGroupClickAction is callable outside composition, and it would leave two call sites to keep in step. The constructor arguments stay the same, so the action still gets the dialog and the shared holder. The name is not trimmed on the way: " Work " is handed over as typed.

For the button, a plain value derived from groupName.isNotBlank() is enough. The content already reads groupName to fill the field, so it recomposes on each change and enabled follows the text. Storing a separate validity flag would only add something that can drift from the name, for example after the text is restored.

The Done handler should not rely on that composed value. A keyboard can commit its last word and send the action in quick succession, before the next recomposition. Suppose the field is empty and the keyboard commits "Work" and sends Done at once: a captured flag would still be false, and the press would be lost. The handler therefore reads groupName again when it runs. Since groupName delegates to the state holder, it then sees "Work" and continues.

Supplying onDone replaces the default handling of Done, which hides the keyboard. On a valid name I therefore hide it explicitly through keyboardController, before running the action, because the action probably closes the dialog. The controller can be null, so this needs the same safe call as the effect, and the comment about that safe call must cover both uses. On a blank name the handler does nothing, so the keyboard stays open and the user can go on typing.

A disabled button explains itself while the field is empty, but less so after three spaces, where the field looks empty although it is not. I will set isError only when the text is non-empty and blank. An empty field should not greet the user in an error colour. I prefer this to a written message, which would need a new text, probably a translated one. With "   " the button is enabled today and the field looks normal; afterwards the button is disabled, the field is marked as an error and Done does nothing. With "Work" the button works as before, and Done hides the keyboard and runs the same action.

A Compose UI test should pin down the empty, whitespace-only and valid names. For the first two, the button is disabled and performing the IME action leaves the group uncreated, with the error state present only for whitespace. For "Work", the button is enabled, and the IME action and a click each invoke the action once. A case that goes from "Work" back to an empty string should show the button disabled again. The file's header comment also describes how the action is reached, so it should mention the Done key and the blank-name rule.

@@ -2,8 +2,10 @@
  * Renders the body of the group-creation dialog: a single-line name field above a full-width
  * create button. The typed name lives in one saveable state holder. The field edits that holder
  * through a delegated var, and the holder object itself is passed, along with the dialog, to
- * CreateGroupClickAction. When the content first enters composition, a one-time effect moves focus
- * to the field and asks for the software keyboard.
+ * CreateGroupClickAction. The button and the keyboard's Done key both run that action, and only
+ * while the name holds a non-whitespace character. A name made only of whitespace is marked as an
+ * error in the field. When the content first enters composition, a one-time effect moves focus to
+ * the field and asks for the software keyboard.
  */
 package com.tellefen.android.tools.ui.navigation
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import shapes.ButtonShape
 
@@ -39,19 +44,38 @@
     // remember keeps a single FocusRequester across recompositions, so the modifier and the effect
     // refer to the same object.
     val focusRequester = remember { FocusRequester() }
-    // This can be null when no software keyboard controller is available, which is why the effect
-    // uses a safe call.
+    // This can be null when no software keyboard controller is available, which is why the Done
+    // handler and the effect use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // One action serves both the button and the Done key, so both create the group the same way.
+    val createGroup: () -> Unit = CreateGroupClickAction(dialog, groupNameState)
+    // A group can only be created from a name with at least one non-whitespace character.
+    val canCreate = groupName.isNotBlank()
+    // This reads the name again instead of using canCreate, because a keyboard can commit its last
+    // word and send Done before the next recomposition.
+    val submitFromKeyboard: () -> Unit = {
+        if (groupName.isNotBlank()) {
+            // A custom onDone replaces the default handling, which hides the keyboard, so it is
+            // hidden here, before the action runs.
+            keyboardController?.hide()
+            createGroup()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
         OutlinedTextField(
             value = groupName,
             onValueChange = { groupName = it },
             label = NavigationComposables.groupNameLabelLambda,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            singleLine = true
+            singleLine = true,
+            // An empty field is not an error, but whitespace alone looks empty and needs a hint.
+            isError = groupName.isNotEmpty() && !canCreate,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
         )
         Button(
-            onClick = CreateGroupClickAction(dialog, groupNameState),
+            onClick = createGroup,
+            enabled = canCreate,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             shape = ButtonShape,
             content = NavigationComposables.createGroupButtonLambda
